When a user taps share or save in the emoji popup on a device that has not yet granted storage permission, the tap only brings up the permission request. After they allow it, nothing happens, and they have to find the same item and tap share or save again. The tap should instead be completed automatically once permission is granted, acting on the image that popup shows. If the user denies the request, nothing should be shared or saved. Devices below Android 6 and taps made with permission already granted should behave exactly as they do now.

Today each of the share and save listeners in the popup checks the SDK level. From M onward it calls Supporter.checkPermission. When that returns true, it calls shareStickerWB or saveStickerWB with the popup's imageView. When it returns false, it calls Supporter.requestPermission and the listener ends. The comments on both branches state this plainly: without permission, the tap only requests it and nothing is shared or saved. The activity never overrides onRequestPermissionsResult. So once the system answers, no code remembers that a share or save was wanted, and the user's first tap is lost.

The missing piece is a short-lived memory of what the tap asked for and which image it was for. I plan to keep two fields on the activity. One is an int pendingAction, whose values come from three private constants: NO_PENDING_ACTION, PENDING_SHARE and PENDING_SAVE. The other is an ImageView pendingImageView. In the permission-missing branch, each listener records its action and the imageView it captured before calling Supporter.requestPermission. A new onRequestPermissionsResult override reads the two fields and clears them. If permission is now granted, it runs the matching Supporter call on that view.

Inside the callback I decide on the grant by calling Supporter.checkPermission again, not by reading requestCode and grantResults. The request code is chosen inside Supporter.requestPermission, probably a constant kept there, and I do not want this activity to hard-code or guess it. Asking the same check the listeners already use keeps the decision in one place. It also stays correct if Supporter asks for more than one permission in a single request. Since the activity requests nothing else, it is safe to ignore which request the callback belongs to.

I prefer holding the ImageView over re-deriving the image from the dataClass field. shareStickerWB and saveStickerWB both take the view, so they probably read its drawable. The listeners already capture imageView for that reason, and the method's doc comment says so. Storing that same reference means the deferred share acts on exactly the picture the user tapped. Rebuilding a view from a DataClass would duplicate the resource-or-URI branch that showMyDialogPopup already contains.

The pending state is cleared on every callback, whatever the answer. Take a denial: pendingAction goes back to NO_PENDING_ACTION, pendingImageView becomes null, and checkPermission returns false, so nothing runs. That matches today's outcome for a denial. Without the clear, a later unrelated permission result could replay an old tap. The view reference would also keep the dialog's layout alive longer than needed. A second tap made before any answer simply overwrites the fields. That is the right outcome, because the latest tap is the one the user means.

Take two concrete runs on an API 23+ device without storage permission. Under the current lines, tapping share calls requestPermission, and after the user allows it the share sheet never opens. The user must tap share a second time, and only then does checkPermission pass. Under the new lines, the same tap records pendingAction = PENDING_SHARE and pendingImageView = imageView before requesting. When the user allows it, onRequestPermissionsResult sees checkPermission return true and calls Supporter.shareStickerWB(context, imageView). The share sheet then opens without a second tap. Tapping save and denying gives the same result before and after: nothing is saved and the popup stays open.

Two paths do not change. Below M, both listeners still call the Supporter method directly and never touch the pending fields. With permission already granted, the true branch is unchanged. The favorite button, the ad calls and the onResume reload of lstFav are untouched. The callback only fires after a request this activity made, so on older devices it never runs.

One edge case is a flow where Supporter.requestPermission first shows its own rationale, or sends the user to settings, and never produces a callback to this activity. That probably depends on how Supporter implements it and still has to be checked. In that case the pending fields simply stay set until the next request overwrites them or the activity goes away. Nothing runs without a fresh permission result, so the stale state cannot cause a share on its own. A configuration change while the system dialog is up recreates the activity and loses the fields. The user is then back to today's behaviour of tapping again, which is acceptable for a convenience feature.

Beyond the listeners, the new override and the two fields with their constants, only two other things need work. I need the androidx.annotation.NonNull import for the override's array parameters, to match the platform signature. I also need to rewrite the two listener comments, which would otherwise still claim the tap only requests permission. Callers that build the launching intent, and the tests that drive onBackPressed and the favorites menu item, are unaffected. No public name changes.

A Robolectric test should pin down the main cases. First, with permission denied by the shadow application, a share tap leads to a requestPermissions call. Then, after granting and delivering onRequestPermissionsResult, a share intent is fired. A second case should grant nothing, deliver the callback, and assert that no share or save happened. A third should deliver a second callback after a successful one and check that nothing is replayed, which proves the state is cleared.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +59,17 @@
      * Holds the item most recently opened in the popup.
      */
     DataClass dataClass;
+
+    private static final int NO_PENDING_ACTION = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SAVE = 2;
+
+    /**
+     * A share or save tap that had to wait for storage permission, and the popup image it was
+     * made on. Both are cleared as soon as the permission result arrives.
+     */
+    int pendingAction = NO_PENDING_ACTION;
+    ImageView pendingImageView;
 
 
     @Override
@@ -232,12 +244,14 @@
             @Override
             public void onClick(View v) {
                 // From API 23 (M) onward, storage access needs a runtime check. If the permission
-                // is missing, this tap only requests it and does not share; older versions share
-                // directly.
+                // is missing, this tap is remembered and the share runs once the permission is
+                // granted; older versions share directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Supporter.checkPermission(EmojiActivity.this)) {
                         Supporter.shareStickerWB(context, imageView);
                     } else {
+                        pendingAction = PENDING_SHARE;
+                        pendingImageView = imageView;
                         Supporter.requestPermission(EmojiActivity.this);
 
                     }
@@ -252,13 +266,15 @@
             @Override
             public void onClick(View v) {
 
-                // Same permission gate as share: without permission, the tap only requests it and
-                // nothing is saved.
+                // Same permission gate as share: without permission, the tap is remembered and the
+                // save runs once the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Supporter.checkPermission(EmojiActivity.this)) {
                         Supporter.saveStickerWB(context, imageView);
 
                     } else {
+                        pendingAction = PENDING_SAVE;
+                        pendingImageView = imageView;
                         Supporter.requestPermission(EmojiActivity.this);
 
                     }
@@ -313,6 +329,30 @@
 
     }
 
+    /**
+     * Completes a share or save that was held back while storage permission was requested. The
+     * pending tap is cleared whatever the answer, so it is never replayed by a later result.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        int action = pendingAction;
+        ImageView target = pendingImageView;
+        pendingAction = NO_PENDING_ACTION;
+        pendingImageView = null;
+
+        // The grant is read back through the same check the popup uses, so the request code
+        // chosen inside Supporter.requestPermission does not need to be known here.
+        if (action != NO_PENDING_ACTION && Supporter.checkPermission(EmojiActivity.this)) {
+            if (action == PENDING_SHARE) {
+                Supporter.shareStickerWB(context, target);
+            } else if (action == PENDING_SAVE) {
+                Supporter.saveStickerWB(context, target);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
